When automatic time is off on the device, the report screen's date pickers refuse to open and only log a message. The user is told what is wrong but has to find the right system setting alone. A caller that builds the handler should be able to ask for more: in that situation the system's date settings screen also opens, and the message still appears. A device without that screen must not crash and should simply show the message. Handlers built the way they are today must behave exactly as before, and error and shift callbacks are unaffected.

The handler's header describes the flow: most cases receive a date setter callback, read the device's automatic time setting at call time, and then either open a date range picker or log a message. In case 0 the refusing path is a single logMessage call telling the user that the device's date and time must be set automatically. The callback is not invoked and the branch returns. That is correct as a safeguard, but it leaves the user at a dead end.

The remedy is always the same and always outside the app: switch on automatic time in the system settings. Android has a standard intent action for that screen, Settings.ACTION_DATE_SETTINGS, and both Settings and Intent are already imported here. So the handler has everything it needs to take the user there. It only lacks a way for the caller to ask for it.

I want this to be opt-in. Leaving the report for a system screen is a noticeable jump, and some callers may prefer the message alone. The handler is configured entirely at construction through final fields, so a third final field, opensTimeSettings, fits. The two-argument constructor stays and delegates with false. That matters because DetailNavContent builds a handler with an activity and the id 29, and it has to compile and behave as it does now.

The next question is where the decision belongs. Putting it in each refusing path would repeat the same lines in every picker case, and one of them would sooner or later be missed. A check just before the switch covers them all. I let it carry on into the switch instead of returning early, so the chosen branch still logs its own message and I do not need another copy of that text.

A check in front of the switch must not react to error or shift callbacks. I could list the picker ids, but that would be a second table to keep in step with the switch. The argument's type already separates them: picker cases cast to Function1, error cases work on a Throwable, and case 4 works on a TorraTixShiftArg. Testing obj instanceof Function1 is enough, and a picker id added later is covered without further work. The one oddity is a caller that wrongly hands a callback to an error id. It would see the settings screen requested before the cast fails, which I accept because that call is already a programming mistake.

Null needs a moment's thought. A null argument is not an instance of Function1, so the new check skips it and it goes on to its branch, where it fails as it does today. No settings screen is opened on behalf of a call that is about to throw.

The test for "off" has to agree with the one in the branches, otherwise the settings screen could open next to a picker. I read the global "auto_time" value with a fallback of 0 and treat anything other than 1 as off, so a device that lacks the setting counts as off too. The value is read once in front of the switch and again in the branch. If it changes between the two reads, the worst outcome is a settings screen together with a picker, which does no harm, and I do not think it justifies restructuring every case.

Take case 0 with a valid callback and auto_time at 0. Under the present lines the message is logged, no dialog appears and the callback is not invoked. With opensTimeSettings true, the date settings screen is requested first, then the same message is logged and the callback is still left alone. With the option false, the result is what it is today. If auto_time is 1, the new check does nothing even with the option on, and the branch goes ahead as usual.

Android does not guarantee that a matching screen exists for this action, and locked-down devices are probably where it would be absent. An uncaught ActivityNotFoundException would turn a helpful extra into a crash, so I catch exactly that exception around startActivity and let the call continue to the message. The user then gets what a handler without the option gives. I do not catch anything broader, since other failures should stay visible.

A test should pin down the matrix: option on with auto_time 0 starts one intent with the date settings action and logs the message; option on with auto_time 1 starts no settings intent; option off with auto_time 0 only logs. It should also pass a Throwable to an error case with the option on and expect no settings intent, and make startActivity throw ActivityNotFoundException while still expecting the message. The header comment and the note on the refusing path in case 0 need a word about the option too, because both describe what happens when the picker is refused.

@@ -1,7 +1,8 @@
 /*
  * Routes report screen callbacks through one switch on a caseId that is fixed at construction.
  * Most cases receive a date setter callback and read the device's automatic time setting at call
- * time. They then either open a date range picker dialog or log a message. Other cases pass a
+ * time. They then either open a date range picker dialog or log a message, and a handler built to
+ * open the time settings also brings up the system's date settings screen. Other cases pass a
  * Throwable to the activity's error handling, and case 4 starts the shift activity through the
  * activity's result launcher. Every branch acts on the activity given at construction, and the
  * handler keeps no state of its own between calls.
@@ -9,6 +10,7 @@
 package app.dispatch2;
 
 import app.report.DateRangePickerProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -41,9 +43,27 @@
      */
     public final ReportPortActivity activity;
 
+    /**
+     * When true, a picker callback that arrives while automatic time is off also opens the system's
+     * date settings screen. The message is still logged and the picker still stays closed.
+     */
+    public final boolean opensTimeSettings;
+
+    /**
+     * Leaves the user on the report when automatic time is off, with only the logged message.
+     */
     public PortActionHandler(ReportPortActivity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    /**
+     * Lets the caller choose through opensTimeSettings whether a refused picker leads the user to
+     * the setting that has to be switched on. It has no effect on the error cases or case 4.
+     */
+    public PortActionHandler(ReportPortActivity activity, int caseId, boolean opensTimeSettings) {
         this.caseId = caseId;
         this.activity = activity;
+        this.opensTimeSettings = opensTimeSettings;
     }
 
     /**
@@ -56,6 +76,11 @@
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
         ReportPortActivity reportPortActivity = this.activity;
+        // Only the picker cases take a Function1, so errors and shift arguments never match here.
+        // A null callback does not match either and still fails the null check in its own branch.
+        if (this.opensTimeSettings && obj instanceof Function1 && isAutomaticTimeOff(reportPortActivity)) {
+            openTimeSettings(reportPortActivity);
+        }
         // Every branch returns directly, so no case falls through into the next one.
         switch (caseId) {
             case 0:
@@ -77,7 +102,8 @@
                     DomainUiUtils.showDialog(fragmentManager, "showDatePicker", new DateRangePickerProvider(reportPortActivity, true, function1, 1));
                 } else {
                     // On this path the callback is never invoked, so whatever date the caller
-                    // holds stays unchanged.
+                    // holds stays unchanged. With opensTimeSettings set, the date settings screen
+                    // has already been requested before the switch.
                     reportPortActivity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
                 }
                 return unit;
@@ -347,4 +373,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the same test as the picker branches: anything other than 1 counts as off, and so
+     * does a device that lacks the setting.
+     */
+    private static boolean isAutomaticTimeOff(ReportPortActivity activity) {
+        return Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) != 1;
+    }
+
+    /**
+     * Opens the system's date settings, where automatic time can be switched on. The picker branch
+     * that runs afterwards logs its message whether or not the screen could be opened.
+     */
+    private static void openTimeSettings(ReportPortActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Android does not promise this screen on every device. Without it the logged message
+            // is all the user gets, the same as with the option off.
+        }
+    }
 }
